The touch tests never lift a finger with a plain ACTION_UP; the only single-pointer lift they send is a cancel. They also never check where an up event lands. A game that reacts to where a touch ends should have both pinned: an up reports the scaled release position.

The touch test scales touches by 2 on x and 0.5 on y through `MultiTouchHandler`. It ends the second phase with an ACTION_POINTER_UP for index 1 and an ACTION_CANCEL for the remaining pointer. Afterwards it asserts only the type of both up events and the pointer of the first. Their `x` and `y` are never read. The plain ACTION_UP path, which is how almost every single tap ends, is not exercised anywhere in the file. A handler that dropped ACTION_UP, or that left an up event's coordinates unscaled or zero, would pass today.

I want to close both gaps without loosening anything. In the existing test, I can sharpen the second phase by checking the coordinates the up events already carry. Pointer 1 is lifted at 110, 200, so it should read 220, 100. Pointer 0 is cancelled at 12, 40, so it should read 24, 20, which matches the drag values the test already expects for that pointer. This also checks that the cancel's event belongs to pointer 0.

For ACTION_UP, I prefer a separate small test over tacking yet another phase onto the long existing one. A separate test keeps the release of a lone pointer readable and independent of the multi-pointer state. It reuses the file's own `event` helper and the same 2 / 0.5 handler, so the arithmetic stays familiar. The pointer goes down at 30, 60 and is released at 30, 80, a different position from the down. That way a handler that reused the down coordinates for the up would fail. The up should then read 60, 40, not the 60, 30 of the down.

The new test also pins the rest of that path. `getTouchEvents` should hand over exactly two events, a down then an up, with the up on pointer 0. `isTouchDown(0)` should be true after the down and false after the up. These expectations probably match how the handler already treats cancel, since the existing comment calls the cancel "the up of the remaining pointer".

@@ -100,8 +100,34 @@
 		assertEquals(TouchEvent.TOUCH_UP, events.get(0).type);
 		assertEquals(1, events.get(0).pointer);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+		// Up events carry the scaled position of the lift: pointer 1 at 110, 200 and pointer 0 at
+		// 12, 40.
+		assertEquals(220, events.get(0).x);
+		assertEquals(100, events.get(0).y);
+		assertEquals(0, events.get(1).pointer);
+		assertEquals(24, events.get(1).x);
+		assertEquals(20, events.get(1).y);
 		assertFalse(handler.isTouchDown(0));
 		assertFalse(handler.isTouchDown(1));
+	}
+
+	@Test
+	public void aLiftedSinglePointerEndsWithAScaledUp() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		MultiTouchHandler handler = new MultiTouchHandler(view, 2, 0.5f);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { 30, 60 } }));
+		assertTrue(handler.isTouchDown(0));
+		// The plain up ends a single touch; it is lifted at 30, 80, which reads as 60, 40 and not
+		// as the 60, 30 of the down.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] { { 30, 80 } }));
+		List<TouchEvent> events = handler.getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+		assertEquals(0, events.get(1).pointer);
+		assertEquals(60, events.get(1).x);
+		assertEquals(40, events.get(1).y);
+		assertFalse(handler.isTouchDown(0));
 	}
 
 	static Cirrus2dGraphics graphics() {
